Once a picture has been chosen on the image picker test screen, there is no way to take it back off. The only gesture is a tap, which always opens the take/pick popup, so the user can replace the picture but never return to the empty "add picture" placeholder. Removing an unwanted picture should be possible without leaving the screen. It should be easy to reach but hard to trigger by accident, and it should free the picture's memory. Tapping to choose a picture, and long-pressing the empty placeholder, should behave exactly as they do today.

Today the screen has one image view. In initViews the view gets `icon_addpic_focused` as its background, and initListener attaches a single click listener that calls selectPic. That method builds `photoTools` on the first tap, opens a fresh `SelectPicPopupWindow`, and launches the camera or the gallery. The result comes back through onActivityResult into photoTools, and photoTools calls onPicSelect, which only does `imageview.setImageBitmap(bitmap)`. Nothing keeps a reference to the bitmap, and nothing ever sets the image back. A picture, once shown, stays until another one replaces it.

The placeholder and the chosen picture sit on different layers of the ImageView. The placeholder is the background and the picture is the image content. This makes removal cheap: clearing the image content with `setImageBitmap(null)` uncovers the placeholder that was there all along. I don't need to set the background again or keep track of which drawable to restore.

The harder question is how the user asks for removal. The click already means "choose a picture", and changing that would break the existing flow. The popup is the other obvious place for a "remove" button, since it already handles `btn_take_photo` and `btn_pick_photo` by id. But its layout belongs to `SelectPicPopupWindow`, and probably other screens share it. Adding a button there would reach well beyond this screen. A long press on the image itself stays inside this activity, it is a common gesture for acting on an item, and it doesn't clash with the tap.

An accidental long press should not throw away a picture the user just took. So the long press first asks, using a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short message. Only confirming removes the picture. Cancel, or dismissing the dialog, leaves everything as it was. AlertDialog and DialogInterface come from the Android platform, so the only extra imports are those two.

To know whether there is anything to remove, the activity has to remember the bitmap it is showing. I add a `selectedBitmap` field. onPicSelect sets it before handing the bitmap to the view, and the clearing code sets it back to null. A small `hasPic` check reads that field. If photoTools ever delivers a null bitmap, the check treats the screen as empty, which matches what the user sees.

The long-click listener returns false when there is no picture. Setting the listener makes the view long-clickable. On Android, a long press that isn't consumed still ends in a normal click when the finger lifts. So long-pressing the empty placeholder still opens the popup, just as it does today, when the view isn't long-clickable and a long press simply counts as a tap. With a picture shown, the listener opens the confirmation dialog and returns true, so the popup does not open underneath it.

Freeing memory is part of removing the picture. The bitmap from photoTools can be large, because the tools are created with `MyApplication.width * MyApplication.height` as their size argument. Once it is no longer shown it is just waste. clearPic first nulls the field and calls `setImageBitmap(null)`, so the view no longer draws the bitmap. Only then does it recycle the old bitmap, guarded by `isRecycled()`. Recycling before detaching would risk the view drawing a recycled bitmap. A picture chosen later arrives as a new bitmap through onPicSelect, so the recycled one is probably never reused. When one picture simply replaces another, the replaced bitmap is not recycled, and I leave that path alone.

Here is an example of the change in behaviour. Suppose the user picks a photo and then long-presses it. Today the long press is treated as a tap, the popup opens, and the picture stays. With the change, the dialog "Remove this picture?" appears. Tapping OK leaves `selectedBitmap` null, shows the placeholder again, and frees the bitmap's memory. Tapping cancel leaves the photo and the field untouched. Long-pressing the placeholder before any picture is chosen opens the popup, both today and afterwards.

Everything else stays as it is. onActivityResult still drops non-OK results and still lets photoTools claim its results before super. selectPic still creates photoTools only once and a new popup on every tap. onPicSelect still shows the bitmap it receives. The header comment describes only the tap, so it gets one more sentence about the long press and the confirmation. No other file calls into this activity, and the `OnPicSelectListener` signature doesn't change.

A test should check several things. A long press with no picture falls through to the popup. A long press with a picture shows the dialog and does not open the popup. Confirming leaves the ImageView with no image drawable and the background still in place. Cancelling keeps the drawable. After a removal, picking a new picture through onPicSelect shows it and makes it removable again.

@@ -2,10 +2,14 @@
  * Single image screen for picking a picture: tapping the image opens a popup whose two buttons
  * take a photo or pick one through SelectPhotoTools. The activity passes itself as the listener,
  * so the chosen bitmap arrives in onPicSelect and replaces the placeholder. The camera or gallery
- * answer comes back through onActivityResult, which hands it to photoTools first.
+ * answer comes back through onActivityResult, which hands it to photoTools first. Long-pressing
+ * the image while a picture is shown asks for confirmation and then removes it again, bringing
+ * back the placeholder.
  */
 package com.android.umktshop.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -23,6 +27,8 @@
 	private ImageView imageview;
 	private SelectPhotoTools photoTools;
 	private SelectPicPopupWindow picPopupWindow;
+	// The picture currently shown over the placeholder, or null when none is chosen.
+	private Bitmap selectedBitmap;
 	@Override
 	public int getContentView() {
 		return R.layout.topimage_item;
@@ -40,6 +46,17 @@
 			@Override
 			public void onClick(View v) {
 				selectPic();
+			}
+		});
+		imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only consume the long press when there is a picture to remove; otherwise it
+				// ends as a normal click and opens the popup as before.
+				if (!hasPic())
+					return false;
+				confirmClearPic();
+				return true;
 			}
 		});
 	}
@@ -75,6 +92,33 @@
 		picPopupWindow.showPopupWindow(imageview);
 	}
 	
+	private boolean hasPic(){
+		return selectedBitmap != null;
+	}
+	
+	private void confirmClearPic(){
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPic();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void clearPic(){
+		Bitmap old = selectedBitmap;
+		selectedBitmap = null;
+		// The placeholder is the background, so dropping the image brings it back. The view must
+		// let go of the bitmap before it is recycled.
+		imageview.setImageBitmap(null);
+		if(old != null && !old.isRecycled())
+			old.recycle();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK is dropped, without reaching photoTools or super.
@@ -90,6 +134,7 @@
 
 	@Override
 	public void onPicSelect(Bitmap bitmap, String imagePath) {
+		selectedBitmap = bitmap;
 		imageview.setImageBitmap(bitmap);
 	}
 }
